When an image is padded to the export ratio, the added space is filled with the same picture stretched to the new canvas size without filtering. For any image whose shape differs much from the target ratio, the background comes out visibly squashed or smeared and blocky. That looks poor behind the centered original.

Callers should be able to ask for a background that keeps the picture's proportions and fills the canvas by enlarging and center-cropping it, drawn smoothly. Existing callers must keep getting today's stretched result unless they opt in.

Today run() decodes the source once into bitmap and works out a target size that grows one side so that width over height equals the export ratio. It then decodes the same file a second time and passes that decode to Bitmap.createScaledBitmap with the target width and height and filter set to false. Finally it draws the first decode, unscaled, centered on top. The background is therefore the whole source squeezed into a canvas of a different shape, with nearest-neighbour sampling.

The distortion follows from the numbers. Take the 600x900 image from the existing comment at ratio 1.0. The target becomes 900x900, so the background is the source widened by a factor of 1.5 and left at its height. Faces and text in the padded strips come out half again as wide as they should. Because filtering is off, every other pixel column is duplicated, which shows as blockiness. The more the ratio differs from the source's own shape, the worse both effects get. A tall phone photo exported square or wide shows this most.

What I want is an alternative background. It scales the source evenly, by the larger of targetWidth / width and targetHeight / height, so that it covers the whole target. It crops the overflow equally from both sides and samples with filtering. For the same 600x900 image and 900x900 target, the scale is max(1.5, 1.0) = 1.5. The crop from the source is 600 by 600, starting at left 0 and top 150, and that square is enlarged to 900x900. The centered original is then drawn over the middle 600 columns, just as today. The strips on the left and right show the left and right edges of the picture's middle rows at correct proportions, smoothly scaled.

I keep the stretched background as the default. The one caller constructs the task with path, activity, outputRef and dialogRef and relies on the current output. A change to the exported look should be something a caller asks for. So the four-argument constructor stays and delegates to a new five-argument one with the stretch choice. The new parameter is a small nested enum with two constants rather than a boolean. That reads better at the call site and leaves room for later fills without another constructor. A null fill falls through to the stretch branch, because the test is an equality check against the cover constant.

For the drawing itself, I considered chaining createScaledBitmap and Bitmap.createBitmap to crop. That produces an intermediate bitmap larger than the target, and the crop result is not guaranteed to be mutable, which Canvas needs. Instead, the helper creates a fresh ARGB_8888 bitmap of exactly the target size. It draws the crop rectangle of the source into the full destination rectangle with canvas.drawBitmap(source, src, dst, paint), using a Paint built with FILTER_BITMAP_FLAG. That is one allocation and one draw, the result is always mutable, and the run method can draw the original over it in the same way as now. This needs imports for Paint and Rect from android.graphics, a package the file already uses.

The cover branch also drops the second decodeFile. It only reads from bitmap and never mutates it, so reusing the first decode is safe. In the stretch branch I leave the second decode alone. It is part of today's behaviour and not what this task is about.

Computing the crop in source pixels needs some care. I divide the target size by the scale and round. The crop width is targetWidth / scale, and since scale is at least targetWidth / width, that value is at most width in exact arithmetic. Float rounding could still nudge it one past, so I clamp it with Math.min against the source size. I also clamp it to at least 1 so a degenerate rectangle can never reach the canvas. The offsets are half the leftover, using integer division, which centers the crop the same way the foreground is centered.

One side of the target always equals the source's side, because the existing branch keeps either height or width. So one of the two scale factors is exactly 1, and the crop on that axis is the full source. Cropping only ever happens along the axis that was not grown. In the 600x900 example the full width is used and the height is trimmed.

Taking a wide image the other way, say 1200x600 at ratio 1.0, the else branch gives targetHeight = (int)(1200 / 1.0) = 1200 and targetWidth = 1200. Today the background is the source stretched to twice its height. With the cover fill the scale is max(1.0, 2.0) = 2.0. The crop is 600 by 600 starting at left 300 and top 0, enlarged to 1200x1200, with the original drawn 300 px from the top.

Several comments need to follow the change. The header says the added space is filled with the source stretched to the target size, which becomes only the default. The comment above the background creation describes the stretch without filtering as the only path. The worked example should gain the cover outcome. Nothing else in run() changes. The log lines, folder handling, PNG compression, the saved flag, and the dialog and resumed checks before the media scan stay as they are, so the listener and scan behave identically in both modes.

Memory is worth a thought, since this all runs under the Utils class lock on large photos. The cover branch allocates one target-sized bitmap and skips the second full decode, so it holds no more than the stretch branch does and usually less.

A test should pin down a few things. The four-argument constructor must still produce a background equal to the unfiltered stretch. For a 600x900 source at ratio 1.0 with the cover fill, the output must be 900x900, and the pixel at column 0, row 0 must come from source row 150, not row 0. For a source whose shape already matches the ratio, the cover crop must be the whole image at scale 1. A null fill must behave like the stretch. These cases can be checked with small synthetic bitmaps whose rows are painted distinct colours. That makes the crop offset easy to read from the output.

@@ -1,7 +1,9 @@
 /*
  * Like RatioImageTask, this pads the image at path to the selected export ratio, but it fills the
- * added space with the source itself stretched to the target size and draws the unscaled image
- * centered on top. It reads the ratio from the activity when it runs, does its bitmap and file
+ * added space with the source itself and draws the unscaled image centered on top. By default the
+ * background is the source stretched to the target size; callers can instead ask for a background
+ * that keeps the source's proportions, enlarged to cover the target and center-cropped with
+ * filtering. It reads the ratio from the activity when it runs, does its bitmap and file
  * work under the Utils class lock, and writes a PNG to the file in outputRef. The media scan
  * starts only when the write succeeded, the progress dialog in dialogRef is still showing and the
  * activity is resumed; ImageCustomizationScanListener then receives the activity together with the
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
@@ -46,6 +50,15 @@
     public final ImageCustomizationActivity activity;
     public final Ref.ObjectRef<File> outputRef;
     public final Ref.ObjectRef<AlertDialog> dialogRef;
+    public final BackgroundFill fill;
+
+    /** How the space around the centered image is filled. */
+    public enum BackgroundFill {
+        /** The whole source stretched to the target size, without filtering. */
+        STRETCH,
+        /** The source scaled evenly until it covers the target, centered, cropped and filtered. */
+        COVER
+    }
 
     @Override
     public final void run() {
@@ -67,6 +80,8 @@
                 int targetWidth;
                 // For example, a 600x900 image at ratio 1.0 gives 1.0 > 0.667, so the target is
                 // 900x900, with the original drawn 150 px from the left over its stretched copy.
+                // With the cover fill the source's middle 600x600 square, from row 150, is
+                // enlarged to 900x900 as the background instead.
                 if (ratio > floatWidth / floatHeight) {
                     targetWidth = (int) (floatHeight * ratio);
                     targetHeight = height;
@@ -76,10 +91,16 @@
                 }
                 Logger2.log("desired width:" + targetWidth + ",bmpHeight:" + targetHeight);
                 Logger2.log("original width:" + width + ",bgHeight:" + height);
-                // The background is the source stretched to the target size
-                // without filtering; the plain decode is drawn over it.
-                Bitmap background = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeFile(file.getAbsolutePath()), targetWidth, targetHeight, false);
+                // The stretch fill scales a second decode of the source to the target size
+                // without filtering; the cover fill keeps the source's proportions and crops.
+                // Either way the plain decode is drawn over it.
+                Bitmap background;
+                if (this.fill == BackgroundFill.COVER) {
+                    background = createCoverBackground(bitmap, targetWidth, targetHeight);
+                } else {
+                    background = Bitmap.createScaledBitmap(
+                            BitmapFactory.decodeFile(file.getAbsolutePath()), targetWidth, targetHeight, false);
+                }
                 new Canvas(background).drawBitmap(bitmap, (targetWidth - width) / 2.0f, (targetHeight - height) / 2.0f, null);
                 File parentFile = outputFile.getParentFile();
                 boolean exists = parentFile.exists();
@@ -119,11 +140,35 @@
     }
 
 
+    // Scales the source evenly so it covers targetWidth x targetHeight, takes the centered crop
+    // that fits and draws it with filtering into a new mutable bitmap of exactly that size.
+    private static Bitmap createCoverBackground(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        int cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap background = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(background).drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return background;
+    }
+
+
     public ScaledRatioImageTask(String path, ImageCustomizationActivity activity, Ref.ObjectRef<File> outputRef, Ref.ObjectRef<AlertDialog> dialogRef) {
+        this(path, activity, outputRef, dialogRef, BackgroundFill.STRETCH);
+    }
+
+    public ScaledRatioImageTask(String path, ImageCustomizationActivity activity, Ref.ObjectRef<File> outputRef, Ref.ObjectRef<AlertDialog> dialogRef, BackgroundFill fill) {
         this.path = path;
         this.activity = activity;
         this.outputRef = outputRef;
         this.dialogRef = dialogRef;
+        this.fill = fill;
     }
 
 }
